The welcome screen tests for the current-location button always put the device in Austin, and the stand-in geocoder answers Austin for any coordinates. A lookup with swapped or stale coordinates would therefore go unnoticed. The tests should let the device be in different places, with the geocoder answering only for the place asked about and giving nothing where there is no address. Cover a second city. Also cover what a user does after a failed attempt: trying the button again or typing a city after a denied permission, and typing a city after an undetectable place. Existing checks must stay.

The geocoder shadow in this test class, GeocoderAtAustin, takes a latitude, a longitude and a maxResults and looks at none of them. Its body is a fixed list with one address, Austin, TX 78701. Its own comment says so: every reverse lookup gets that answer, whatever the coordinates. sendDeviceFix is just as rigid, since it always delivers 30.2672 and -97.7431 on the network provider.

Together these two make the geocoded path weaker than it looks. A test that ends with the city saved as "Austin, TX" shows that some lookup happened and that its result was stored. It does not show that the lookup used the fix. If the screen passed the longitude as the latitude, or passed zeros, the shadow would still say Austin and the saved city would still look right.

A concrete input makes this plain. Under the present shadow, getFromLocation(-97.7431, 30.2672, 1) returns the Austin address, although the two values are the wrong way round. With a shadow that compares the coordinates against known places, the same call returns an empty list, and a test waiting for FeaturedScreen does not get there. The correct call, getFromLocation(30.2672, -97.7431, 1), returns Austin in both versions.

So the need is for a geocoder whose answer depends on the question, and for a device that can be somewhere else. I want one source for both, so that the fix and the address cannot drift apart. A small private enum called Place fits: each entry holds the coordinates, and the city, state and zip code if there is an address. sendDeviceFix takes an entry and the shadow searches the entries.

The alternative is a settable address on the shadow, which each test fills in before it clicks. I decide against it. It would be static state, because Robolectric creates the shadow instance itself, and it would have to be reset between tests. It would also keep the real flaw, because a shadow that returns whatever it was told still ignores the coordinates it receives. A fixed table needs no reset and checks the arguments by its nature.

I compare the doubles exactly. The fix carries the same literals that the table holds, so a screen that passes the values on unchanged matches without a tolerance. A tolerance would only hide rounding on the way, and rounding is something I would like to hear about. It is probably true that the screen hands the fix's doubles straight to the geocoder. If it does not, the Austin test says so at once.

Three places are enough. Austin stays with its present values. Denver, at 39.7392 and -104.9903 with zip code 80202, is the second city, and it differs from Austin in every field. OPEN_SEA, at 25.0 and -90.0, has no city, and the shadow skips entries without one, so it answers with an empty list there. A position outside the table gets an empty list too, which is the honest answer for coordinates nobody planned for.

The Denver test follows the shape of the existing current-location tests: grant the permission, click, send the fix, wait for FeaturedScreen. Then it pins both halves of the result, the text "Denver, CO" and the stored pair "39.7392" and "-104.9903". With the present shadow, a fix with those coordinates would be looked up as Austin, so the text would be wrong even from a correct screen. That is why this case cannot simply be written against the present helpers.

I keep Denver in a test of its own and do not loop over the cities. The location manager belongs to the application, and a fix sent in one pass may remain there as the last known location in the next. A screen that consults that value first would then see the previous city. Separate tests avoid the question, because Robolectric gives each one a fresh application.

The second gap is that the failure cases stop at the failure. The denied case ends with WelcomeScreen still current, and the case without an address waits for the unable-to-detect dialog and then checks that the spinner is GONE. Neither shows that the screen can still be used afterwards, and that is what matters to someone who has just refused a permission. A flag left set by the failed attempt would slip through.

For the denied permission I cover two ways on. In one, the permission is granted later, as from the system settings, and a second click with a fix in Denver leads to FeaturedScreen with "Denver, CO" saved. In the other, the permission stays denied, the city is typed and the continue button is used, which saves "Austin". Both need the same denial first, so a short denyRequestedPermission helper reads the recorded request, reports PERMISSION_DENIED and idles the looper. That the second click goes on without asking again is my inference from how the button behaves when the permission is already granted, and running the test has to confirm it.

For the place without an address, the new test sends the OPEN_SEA fix, waits for the unable-to-detect message, checks that nothing is stored, dismisses the dialog and types "Austin". The saved value must be exactly "Austin". The geocoder's form would be "Austin, TX", so the assertion also tells a typed city from a looked-up one. I do not retry the button there, because whether an earlier unusable fix is reused is a design choice of the screen that this test should not settle.

The existing case without an address keeps running without the custom shadow, so the platform's default test geocoder still gets its turn. Only its comment changes, because it refers to the shadow by name. That name is the last thing to settle: a geocoder that knows Denver should not be called GeocoderAtAustin, so it becomes GeocoderByPlace. The class is nested in this test and is used through the Config annotations here, so I expect no effect elsewhere. The method signature stays, since Robolectric matches on it.

Giving sendDeviceFix a default of Place.AUSTIN lets the calls that pass nothing deliver the same coordinates as today, so the existing tests keep their meaning and their assertions. The new tests name another place only where it matters. The comment at the top also needs to mention the choice of places and the second attempts, so that it still sums up what the class covers. No new imports are needed, because Address, Locale, Config and ShadowDialog are already in use.

@@ -2,8 +2,9 @@
  * Drives the welcome screen through MainActivity under Robolectric, and each test is launched with
  * nothing stored. It covers typed zip codes and cities, rejected input, and the current-location
  * button with the permission granted, granted on request or denied, and with or without an address
- * for the fix. Results are read from storage, from the navigator's current screen and from the
- * latest dialog.
+ * for the fix. The device can be at any entry of Place, and after a failed attempt the tests go on
+ * to a second click or a typed city. Results are read from storage, from the navigator's current
+ * screen and from the latest dialog.
  */
 package com.dormevel.discounts
 
@@ -71,10 +72,18 @@
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun sendDeviceFix() {
+    /** Reports the permission request that the last click has made as denied by the user. */
+    private fun denyRequestedPermission() {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        TestApp.idle()
+    }
+
+    /** Delivers a network fix with the coordinates of the given place. */
+    private fun sendDeviceFix(place: Place = Place.AUSTIN) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 30.2672; longitude = -97.7431; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
     }
 
@@ -115,7 +124,7 @@
     }
 
     @Test
-    @Config(shadows = [GeocoderAtAustin::class])
+    @Config(shadows = [GeocoderByPlace::class])
     fun currentLocationIsGeocodedSavedAndLeadsToFeatured() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.findViewById<View>(R.id.useCurrentLocation).performClick()
@@ -128,7 +137,20 @@
     }
 
     @Test
-    @Config(shadows = [GeocoderAtAustin::class])
+    @Config(shadows = [GeocoderByPlace::class])
+    fun aFixFromAnotherCityIsSavedAsThatCity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.findViewById<View>(R.id.useCurrentLocation).performClick()
+        sendDeviceFix(Place.DENVER)
+        // The geocoder knows more than one city, so only a lookup with the coordinates of this
+        // fix, latitude first, gives Denver.
+        idleUntil { currentScreen() is FeaturedScreen }
+        assertEquals("Denver, CO", storage().currentLocationAsString)
+        assertEquals("39.7392" to "-104.9903", storage().latitude to storage().longtitude)
+    }
+
+    @Test
+    @Config(shadows = [GeocoderByPlace::class])
     fun currentLocationStillLeadsToFeaturedWhenTheScreenIsShownAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Recreating the activity shows the welcome screen again in a new activity, and the button
@@ -156,6 +178,33 @@
     }
 
     @Test
+    @Config(shadows = [GeocoderByPlace::class])
+    fun currentLocationWorksOncePermissionIsGrantedAfterADenial() {
+        activity.findViewById<View>(R.id.useCurrentLocation).performClick()
+        denyRequestedPermission()
+        assertTrue(currentScreen() is WelcomeScreen)
+        // The permission is granted outside the screen, as from the system settings, and the
+        // second click has to pick that up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.findViewById<View>(R.id.useCurrentLocation).performClick()
+        sendDeviceFix(Place.DENVER)
+        idleUntil { currentScreen() is FeaturedScreen }
+        assertEquals("Denver, CO", storage().currentLocationAsString)
+    }
+
+    @Test
+    fun aCityCanBeTypedAfterADeniedPermission() {
+        activity.findViewById<View>(R.id.useCurrentLocation).performClick()
+        denyRequestedPermission()
+        assertFalse(storage().isCurrentLocationExists)
+        field.setText("Austin")
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        TestApp.idle()
+        assertTrue(currentScreen() is FeaturedScreen)
+        assertEquals("Austin", storage().currentLocationAsString)
+    }
+
+    @Test
     fun aFixWithoutAddressShowsUnableToDetectLocation() {
         activity.findViewById<View>(R.id.useCurrentLocation).performClick()
         val request = shadowOf(activity).lastRequestedPermission
@@ -164,7 +213,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         sendDeviceFix()
-        // Without the GeocoderAtAustin shadow the fix yields no address, so the wait is for the
+        // Without the GeocoderByPlace shadow the fix yields no address, so the wait is for the
         // unable-to-detect dialog rather than for a screen change.
         idleUntil { dialogMessage() == activity.getString(R.string.unable_detect_location_msg) }
         assertEquals(View.GONE, spinner.visibility)
@@ -172,14 +221,52 @@
         assertFalse(storage().isCurrentLocationExists)
     }
 
-    /**
-     * Answers every reverse lookup with one US address in Austin, TX 78701, whatever the
-     * coordinates or maxResults, and the storage then reads it as "Austin, TX".
+    @Test
+    @Config(shadows = [GeocoderByPlace::class])
+    fun aCityCanBeTypedAfterAFixWithoutAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.findViewById<View>(R.id.useCurrentLocation).performClick()
+        sendDeviceFix(Place.OPEN_SEA)
+        idleUntil { dialogMessage() == activity.getString(R.string.unable_detect_location_msg) }
+        assertFalse(storage().isCurrentLocationExists)
+        ShadowDialog.getLatestDialog().dismiss()
+        field.setText("Austin")
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        TestApp.idle()
+        assertTrue(currentScreen() is FeaturedScreen)
+        // A typed city is saved as typed, without the state that a geocoded one carries.
+        assertEquals("Austin", storage().currentLocationAsString)
+    }
+
+    /**
+     * Where the device can be. The coordinates are used both for the fix and for the reverse
+     * lookup, and a place without a city has no address.
+     */
+    private enum class Place(
+            val latitude: Double,
+            val longitude: Double,
+            val city: String? = null,
+            val state: String? = null,
+            val zip: String? = null
+    ) {
+        AUSTIN(30.2672, -97.7431, "Austin", "TX", "78701"),
+        DENVER(39.7392, -104.9903, "Denver", "CO", "80202"),
+        OPEN_SEA(25.0, -90.0)
+    }
+
+    /**
+     * Answers a reverse lookup with the US address of the Place at exactly these coordinates,
+     * whatever maxResults, and the storage then reads it as "Austin, TX". Any other coordinates,
+     * and a Place without a city, give an empty list.
      */
     @Implements(Geocoder::class)
-    class GeocoderAtAustin {
+    class GeocoderByPlace {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-                listOf(Address(Locale.US).apply { locality = "Austin"; adminArea = "TX"; postalCode = "78701" })
+                Place.values()
+                        .filter { it.city != null && it.latitude == latitude && it.longitude == longitude }
+                        .map { place ->
+                            Address(Locale.US).apply { locality = place.city; adminArea = place.state; postalCode = place.zip }
+                        }
     }
 }
